A push through OrderPushTask puts every order it was given into one request body. With a large backlog, that means one very large request, and a single failure loses the write-back for all of them: orderPush returns "" and no order gets its server code or ver, even if most of the batch could have gone through.

Pushes of many orders should go out in requests of a bounded size, one after another. Orders in requests that succeed should be written back normally. When a request fails, the orders not yet sent should be left alone for a later push, with no further attempts in the same run.

Today OrderPushTask builds one ApiOrder per order in its constructor and hands the whole list to orderPush in doInBackground. orderPush serializes that list with the shared date-format Gson into a single JSON array and posts it synchronously. Offline, it stores it as one OfflineDao entry and makes up success reports. The reply is returned raw, or as "" on any failure. onPostExecute then parses that string with a plain Gson into a List of Order_Report and writes code and ver back for every report with status 1.

The weakness is in how the batch is handled. Whatever list the caller passes, whether one order or a backlog of many, goes out as one body. The body grows with the list, and every dish, package row, property and benefit of every order is in it. Worse, failure is all or nothing. An exception anywhere in the request, a null reply, or an empty reply array whose get(0) throws into the Throwable handler all make orderPush return "". onPostExecute then gets null from Gson and writes nothing back for any order. So one failure during a long push loses the result for every order in it, including ones the server may have stored.

The fix I want is to cut the list into requests of a fixed maximum size and send them one after another on the background thread. The reports from each request are collected as they come back. I keep orderPush itself untouched. It is public and returns the raw reply string, and other code may call it directly and read that string, so its contract stays: one list in, one request out, raw reply or "" back. The splitting lives in a new public static method next to it. It walks the list PUSH_BATCH_SIZE at a time, calls orderPush for each slice, parses each non-empty result into Order_Report entries, and returns them all as one list. A new static final constant holds the size, 20. That is small enough to keep bodies modest and large enough that a normal backlog needs only a few round trips.

The alternative the code suggests is to leave the task alone and merge the raw reply strings into one JSON array for onPostExecute to parse as before. That means splicing or re-serializing server replies, and it keeps the parsing on the main thread for no reason. Parsing each chunk's reply in the background and passing the parsed list to onPostExecute is simpler. So the task's result type changes from String to List of Order_Report. OrderPushTask is package-private and only built by the orderPushAsyc overloads in this class, so the change in generics reaches nobody outside. For the parsing I use a plain Gson, exactly as onPostExecute does today, so reports are read the same way as before.

Each slice is copied into its own ArrayList rather than passed as a subList view. orderPush only reads the list, but a copy keeps the request independent of the task's list and costs nothing at these sizes.

The main design question is what to do when a request fails. Continuing with the next slice sounds friendlier, but the common causes of "" are a dead connection, a server error or a timeout, and they will very likely hit the next request too. A failed call to orderPush that ends in the Throwable handler also shows a toast and records a crash entry under typeName. With a long backlog, the user would see a string of identical toasts and wait through repeated timeouts. So the first slice whose result comes back as "" ends the run. Orders already pushed keep their reports and are written back. The ones in the failed slice and after it keep their local state, which is exactly the state they have today after any failed push, so a later push picks them up again.

Whether a result is "" is decided the same way onPostExecute decides it now: Gson.fromJson of "" gives null. A non-empty result from orderPush is either the offline reports, which the method builds itself, or a server reply that has already been parsed as a JSON array of CommonRspsParm with a non-null first element. So parsing it as a list of Order_Report gives a list, not null.

The offline path needs some thought. When the network check fails, orderPush saves the body as an OfflineDao entry of type "orderPush" for the bare endpoint and reports every order in that body as accepted. With slices, a large offline push becomes several OfflineDao entries instead of one. Each one holds the same kind of body as today, a JSON array of ApiOrder built with the same Gson, posted to the same address. So whatever replays the offline queue probably handles them without change, and nothing the server or stored data relies on changes shape. If the network drops halfway through, earlier slices are posted and later ones queued. Both report acceptance, so every order is written back, which matches what each path does on its own today.

onPostExecute becomes simpler. It gets the collected list directly. For status 1 it loads the stored row by id, copies a returned code if there is one, always copies ver, and saves through saveOrUpdateNoVer, all unchanged. For any other status it reads the message as before. I keep the null check on the list even though the new method never returns null. Its comment about Gson returning null for "" becomes false there, so I rewrite it to describe the new behaviour: a failed slice gives no entries.

Comments need mending in three more spots. The header says the bundles are posted as one JSON array, that doInBackground calls orderPush, and that onPostExecute reads the reply. All three change. The comment in orderPush calls its input "the whole batch". That is now only true of its own input, so I reword it and point at the size limit the task applies first. The orderPushAsyc comments about building bundles on the caller's thread stay true, because the constructors are untouched.

Some worked examples. Suppose 45 orders are pushed while online. Today that is one request with 45 ApiOrder entries. If the server replies with an empty array, get(0) throws, the toast shows, orderPush returns "" and none of the 45 is written back. With the new lines there are three requests, for indices 0 to 19, 20 to 39 and 40 to 44. If all succeed, onPostExecute gets the combined reports and writes back as before. If the second request throws, the 20 reports from the first are written back. The run stops with one toast, and orders 20 to 44 stay as they were. A single order pushed through the StOrderService overload, or any list of 20 or fewer, still makes exactly one request, the same as today. An empty list makes no request and writes nothing back, also as today.

Edge cases worth pinning down in a test include a list of exactly PUSH_BATCH_SIZE orders, which must give one request, and 21 orders, which must give two requests of 20 and 1. A failure in the first slice must send no second request and return an empty list. A failure in a later slice must still return the earlier reports in order. Offline, a list of 45 should give three OfflineDao entries and 45 success reports that carry each order's own id and ver. Ordering matters little to the write-back, since each report is applied by its own id, but collecting reports in slice order keeps them in the same order as the input.

Requests remain strictly sequential on the single AsyncTask thread, so stOrderBus is still only touched on the creating thread for building and on the main thread for write-back. Nothing about that sharing changes.

@@ -1,11 +1,14 @@
 /*
  * Turns local orders into ApiOrder bundles (the order, its dishes, package items, dish properties
- * and benefits) and posts them as one JSON array to the push endpoint off the main thread. The
+ * and benefits) and posts them as JSON arrays of at most PUSH_BATCH_SIZE orders each to the push
+ * endpoint off the main thread, one request after another. The
  * bundles are built in the OrderPushTask constructor, on the calling thread, either by querying
  * the st bus classes by order id or by reading lists and maps already held in a StOrderService.
- * doInBackground calls orderPush, which either queues the body in OfflineDao and makes up success
- * reports when there is no network, or posts synchronously. onPostExecute reads the reply as
- * Order_Report entries and writes the code and ver back for each accepted order. The static
+ * doInBackground calls orderPushInBatches, which hands each slice to orderPush; that either queues
+ * the body in OfflineDao and makes up success reports when there is no network, or posts
+ * synchronously. Each slice's reply is read as Order_Report entries in the background, the first
+ * failed slice ends the run, and onPostExecute writes the code and ver back for each accepted
+ * order among the collected reports. The static
  * stOrderBus is shared by the builder and the write-back.
  */
 package com.selrenia.domain.service.http;
@@ -65,6 +68,12 @@
      * by onPostExecute to save the results.
      */
     static StOrderBus stOrderBus = new StOrderBus();
+    /**
+     * Largest number of orders sent in one request by orderPushInBatches. A longer list goes out
+     * as several consecutive requests, so no single body carries a whole backlog and a failed
+     * request only holds back the orders that were not yet written back.
+     */
+    static final int PUSH_BATCH_SIZE = 20;
 
     /**
      * Builds one bundle per non-null order with several database queries each: dishes by order id;
@@ -236,7 +245,7 @@
      * there. doInBackground does the network call, and onPostExecute applies results on the main
      * thread.
      */
-    static class OrderPushTask extends AsyncTask<String, Integer, String> {
+    static class OrderPushTask extends AsyncTask<String, Integer, List<Order_Report>> {
 
         List<ApiOrder> apiOrderList;
         List<St_Order> stOrderList;
@@ -253,19 +262,16 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Either a JSON array string or "" when nothing was sent or the push failed.
-            String result = orderPush(apiOrderList);
-            return result;
+        protected List<Order_Report> doInBackground(String... strings) {
+            // The reports of every slice that got a usable reply; empty when nothing was sent or
+            // the first slice already failed.
+            return orderPushInBatches(apiOrderList);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            Gson gson = new Gson();
-            // Gson returns null for "", so a failed push writes nothing back.
-            List<Order_Report> orderReportList = gson.fromJson(result,
-                    new TypeToken<List<Order_Report>>() {
-                    }.getType());
+        protected void onPostExecute(List<Order_Report> orderReportList) {
+            // A failed slice contributes no entries, so its orders and the ones after it are
+            // written back by nothing here and keep their local state.
             if (orderReportList != null) {
                 for (Order_Report orderReport : orderReportList) {
                     // Status 1 means the order was accepted. The stored row is reloaded by id, a
@@ -311,8 +317,8 @@
                 RequestParams params = new RequestParams(PATH);
                 params.addHeader("Content-Type", "application/json");
                 params.setAsJsonContent(true);
-                // The whole batch goes out as one JSON array built with the shared date-format
-                // Gson.
+                // The given orders go out as one JSON array built with the shared date-format
+                // Gson; pushes through OrderPushTask are cut to PUSH_BATCH_SIZE orders first.
                 String requestBody = gson.toJson(apiOrderList);
                 params.setBodyContent(requestBody);
                 Log.e("zlq", "上传订单请求数据:" + gson.toJson(apiOrderList));
@@ -377,4 +383,33 @@
         }
 
     }
+
+    /**
+     * Pushes the bundles PUSH_BATCH_SIZE at a time through orderPush, in list order, and returns
+     * the Order_Report entries of every request that got a usable reply. The first request whose
+     * result is "" ends the run: the remaining orders are left for a later push instead of each
+     * waiting on the same failing connection and showing its own error toast. Blocks on the
+     * network like orderPush, so it has to run off the main thread. An empty list sends nothing
+     * and gives an empty list.
+     */
+    public static List<Order_Report> orderPushInBatches(List<ApiOrder> apiOrderList) {
+        List<Order_Report> orderReportList = new ArrayList<>();
+        // Replies are read with a plain Gson, as the write-back has always read them.
+        Gson reportGson = new Gson();
+        for (int start = 0; start < apiOrderList.size(); start += PUSH_BATCH_SIZE) {
+            int end = Math.min(start + PUSH_BATCH_SIZE, apiOrderList.size());
+            // A copy, so the request does not hold a view into the caller's list.
+            List<ApiOrder> batch = new ArrayList<>(apiOrderList.subList(start, end));
+            String result = orderPush(batch);
+            // Gson returns null for "", which orderPush gives for any failed request.
+            List<Order_Report> batchReports = reportGson.fromJson(result,
+                    new TypeToken<List<Order_Report>>() {
+                    }.getType());
+            if (batchReports == null) {
+                break;
+            }
+            orderReportList.addAll(batchReports);
+        }
+        return orderReportList;
+    }
 }
